When an interrupt request to the voice socket goes wrong, the log gives almost nothing to work with. A failed send shows only "failed", with no hint of what was sent or that the request stays marked as interrupted. A missing socket connection or any exception during the send escapes with no trace in this log. A repeated interrupt issued before the previous one was cleared goes unnoticed. An unexpected resume is not recorded either. Each of these cases should leave a clear log line, so that stuck or silent voice sessions can be diagnosed. The existing behaviour and return values must stay the same.

The block marks the view model's request state as interrupted and builds a small JSON request with type 1 and method 1. It serializes the request and hands it to the connection from the socket provider. Then it writes one line: the fixed prefix followed by "succeed" or "failed". That single line is the only diagnostic. Every other path leaves no mark of its own. An unexpected label throws from illegalResumeState. A failed result throws from throwIfFailed. A null connection produces a NullPointerException on send. A JSON error escapes as well. All of these pass straight through the catch into rethrowUnchecked, and whoever catches them higher up may not log them at all.

The failure line is also thin. The flag is set before sending, so after a failed send the request stays marked interrupted. Per the comment, that means incoming transcription is cleared until something resets the flag. From the log alone you cannot tell this happened, and you cannot see what was sent.

I want each of these paths to say something, without changing what the block returns or throws. I can see four places for it.

First, the illegal-label branch logs the label it was resumed at, then throws as before.

Second, before the flag is set, I read its previous value. If it was already true, I log that the request was already marked interrupted. A second interrupt before the flag is cleared is worth noticing. The assignment itself stays where it is.

Third, I pull the connection into a local. If the connection is null, I log that no socket connection is available. I deliberately still call send afterwards, so the NullPointerException is thrown exactly as today. Returning false instead would be tidier, but it would change behaviour callers may rely on, and this change is only about visibility. After the existing succeed/failed line, which I keep byte for byte, a failed send adds a second line. It carries the serialized payload and the current value of the interrupted flag.

Fourth, the catch logs the throwable's class name and message before rethrowing it unchanged.

I considered changing the existing line to carry the payload and flag. I prefer to leave it alone, since anyone grepping for "sendInterruptRequest succeed" or "failed" keeps finding it. The extra detail goes on its own line, and only on failure, so the success path stays quiet. Calling toString on the throwable would also work. Building the text from getClass().getName() and String.valueOf(getMessage()) keeps the format predictable and survives a null message as the text "null". All logging goes through LogWriter.appendStringAndLog with a builder from CommonValues.newStringBuilder(), the same way the file already logs. No new imports are needed.

Some paths now log twice, and I accept that. An illegal label logs the label, then the catch logs the IllegalStateException thrown by illegalResumeState. A null connection logs the missing connection, then the catch logs the NullPointerException. The first line explains the cause, the second records what actually propagated. Reading the previous flag value has no side effects. Serializing the payload is already done before the send, so logging it costs nothing more. The header comment still holds: the block logs and returns whether the send succeeded, and exceptions still escape unchanged through rethrowUnchecked.

Take a fresh request with the flag false and a connection whose send returns true. Today that gives one line ending in "succeed", and with the new code it gives the same single line. If send returns false, today you get only the line ending in "failed". With the new code that line is followed by one starting "MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest failed payload=". It contains the serialized request, probably something like {"type":1,"method":1}, followed by " interrupted=true". In both cases the return value is exactly what send returned.

A test should pin down several things. The return value equals the send result in both cases. The flag is true afterwards regardless of the result. A null connection still throws NullPointerException. A thrown exception is rethrown as the same instance after being logged.

@@ -47,22 +47,39 @@
    public final Object invokeSuspend(Object result) {
       try {
          if (this.label != 0) {
+            // Only label 0 exists; record the label so an unexpected resume can be traced.
+            LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest resumed at unexpected label "), String.valueOf(this.label));
             throw CommonValues.illegalResumeState();
          } else {
             ResultChecks.throwIfFailed(result);
             // The flag is set before sending, so it stays true even when the send fails. While it
             // is set, updateInputFromVoice clears incoming transcription instead of showing it;
             // markRequestSent, startRequest and onSpeechStarted clear it again.
+            boolean wasInterrupted = this.this$0.requestState.interrupted;
             this.this$0.requestState.interrupted = true;
+            if (wasInterrupted) {
+               // A second interrupt before the flag was cleared usually means the previous one was never followed by a new request.
+               LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "), "request already marked interrupted");
+            }
             JSONObject request = ObjectFactory.newJsonObject();
             request.put("type", 1);
             request.put("method", 1);
             String payload = ValueConversions.serialize(request);
-            boolean sent = ((VoiceSocketConnection)this.this$0.socketProvider.get()).send(payload);
+            VoiceSocketConnection connection = (VoiceSocketConnection)this.this$0.socketProvider.get();
+            if (connection == null) {
+               // Logged only; the send below still fails as before so callers see the same exception.
+               LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "), "no socket connection available");
+            }
+            boolean sent = connection.send(payload);
             LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest "), sent ? "succeed" : "failed");
+            if (!sent) {
+               // The interrupted flag is not rolled back on failure, so record what was sent and the flag it left behind.
+               LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest failed payload=").append(payload).append(" interrupted="), String.valueOf(this.this$0.requestState.interrupted));
+            }
             return sent;
          }
       } catch (Throwable thrown) {
+         LogWriter.appendStringAndLog(CommonValues.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendInterruptRequest threw ").append(thrown.getClass().getName()).append(": "), String.valueOf(thrown.getMessage()));
          throw rethrowUnchecked(thrown);
       }
    }
